Every interceptor added to GestureInterceptorChain takes part in all three checks: intercept, interceptMove and interceptSelect. An interceptor that only cares about one gesture therefore still feeds its answers for the other two into the result. With EXCLUSIVE or AND, that can wipe out a true answer which an earlier entry gave.

It should be possible to say which of the three checks an entry applies to, with the other checks behaving as if it had never been added. If no entry applies to a check, the inherited AnimationRender default should answer. Entries added as they are today must keep applying to all three checks.

GestureInterceptorChain runs the same loop in intercept, interceptMove and interceptSelect. Each one starts from false, visits every entry in interceptors, and merges the entry's answer according to its Duty. The only filter is interceptors.isEmpty(), which applies to the chain as a whole. An entry consists of an interceptor and a Duty, so nothing in it can say that it concerns only one kind of gesture.

That matters because AnimationRender has a function for each check, and an interceptor written for one gesture still answers the other two. Those other answers are probably just the inherited defaults, since the author had nothing to say about them. The chain cannot tell a deliberate false from an incidental one, and the Duty gives both the same weight. EXCLUSIVE discards the result so far, and AND turns a true result into false.

Take a chain with an OR entry a followed by an EXCLUSIVE entry b, where b is meant only for intercept. Suppose a.interceptMove returns true and b.interceptMove returns false. Today interceptMove goes from false to true at a, and then back to false at b, so the chain returns false. If b is limited to intercept, interceptMove skips it and the chain returns true. The intercept check still consults b exactly as it does now.

The fallback has the same flaw. With a single AND entry that is meant only for intercept, interceptSelect returns false today, because the starting false short-circuits the AND. The chain is not empty, so super.interceptSelect is never reached. Once the entry is limited to intercept, no entry covers interceptSelect, and the inherited default should answer. I have to decide the fallback per check, and not from the size of the whole list.

The restriction belongs on the entry, next to its Duty. I add a Gesture enum with INTERCEPT, MOVE and SELECT, and a gestures set on GestureInterceptorOfDuty. A new Duty value would be the wrong place for it, because Duty describes how an answer is merged, and a gesture restriction has to combine with all three duties. Three separate lists would also work, but an entry that applies everywhere would then have to be stored three times.

The gestures set defaults to all Gesture values, so a construction with an interceptor and a Duty means what it means today. I put @JvmOverloads on the constructor so that Java code can keep using the two-argument form, because a Kotlin default value alone would not give it that. EditBounderViewModel creates the chain with GestureInterceptorChain(), and the chain's own constructor does not change.

If I put the filter into each of the three loops, I would have to keep three copies of a more delicate rule in step. The loops already differ only in the function they call on the interceptor. I therefore move the fold into one private function, foldAnswers, which takes the gesture and a lambda that asks the interceptor the right question. The branch comments that explain EXCLUSIVE and the short-circuiting stay beside the one remaining when expression.

foldAnswers returns Boolean?, where null means that no entry covers the gesture. Each override then ends with an elvis operator and its own super call. This keeps each super call in the override it belongs to, and it handles an empty chain and a chain without a covering entry in the same way. It also keeps the two meanings of "no" apart: a covering entry that yields false gives a non-null false, so the inherited default cannot replace a real answer.

Inside the loop, result starts as null, and soFar is result ?: false. The first covering entry therefore merges with false, just as the first entry does now. An AND entry that comes first among the covering entries still gives false without its interceptor being called. For entries that cover all checks, the sequence of results and the set of interceptors called are the same as today. The example in the comment, with OR true, AND false and OR true, still goes false, true, false, true.

I considered filtering interceptors into a temporary list and folding over that. It reads well, but it allocates a list on every check, and interceptMove probably runs often while an element is being dragged. Skipping an entry with return@forEach avoids the list and still walks interceptors directly, as the present loops do. Since foldAnswers is inline, the lambda in each override does not need an object of its own either.

A few edge cases follow from the design. An empty gestures set is allowed and means that the entry is never consulted, which is harmless and consistent. The same interceptor can be added twice with different sets, for example as EXCLUSIVE for INTERCEPT and as OR for MOVE, so its Duty can differ between checks. Because GestureInterceptorOfDuty is a data class, gestures also becomes part of its equality and its string form, and two entries that differ only in their gestures are no longer equal.

Several comments have to follow the behaviour. The header says that the fallback applies when there are no entries, which is no longer the whole rule. The Duty comment says that the first entry starts from false, and that now means the first entry covering the check. The remark that an interceptor added twice is consulted twice holds only for a check that both entries cover. The comments on interceptMove and interceptSelect refer to the same fold as intercept, and that remains accurate.

A test should first pin down compatibility, by running unrestricted entries of each Duty through all three checks and counting the interceptor calls, so that the short-circuiting is covered too. It should then run the EXCLUSIVE case above and expect true from interceptMove with b limited to INTERCEPT, and false without the limit. A third case should limit the only entry to INTERCEPT and expect interceptSelect to match a plain AnimationRender. What that default returns still has to be checked, so the test should compare against it and not against a fixed value.

@@ -3,8 +3,8 @@
  * and interceptSelect gesture checks. Each check walks the registered entries in the order they
  * were added and folds their answers into one Boolean, with each entry's Duty deciding how it
  * merges with the result so far. Because the fold runs left to right, the order of addInterceptor
- * calls decides the outcome. With no entries, every check falls back to the inherited
- * AnimationRender default.
+ * calls decides the outcome. An entry can be limited to some of the checks, and the others skip
+ * it. A check that no entry covers falls back to the inherited AnimationRender default.
  */
 package com.ixsatix.video.clip.edit.view.base.graphic
 
@@ -16,8 +16,8 @@
  */
 class GestureInterceptorChain : AnimationRender {
     /**
-     * The Duty only affects how this entry merges with the result so far; the first entry starts
-     * from false.
+     * The Duty only affects how this entry merges with the result so far; the first entry that
+     * covers a check starts from false.
      */
     enum class Duty {
         EXCLUSIVE, // 独占，单一判定
@@ -26,41 +26,61 @@
     }
 
     /**
-     * Pairs an interceptor with the Duty used to merge its answer into the chain.
+     * The checks an entry can cover: intercept, interceptMove and interceptSelect.
      */
-    data class GestureInterceptorOfDuty(val interceptor: AnimationRender, val duty: Duty)
+    enum class Gesture { INTERCEPT, MOVE, SELECT }
+
+    /**
+     * Pairs an interceptor with the Duty used to merge its answer into the chain. Only the checks
+     * named in gestures consult it, and by default that is all of them.
+     */
+    data class GestureInterceptorOfDuty @JvmOverloads constructor(
+        val interceptor: AnimationRender,
+        val duty: Duty,
+        val gestures: Set<Gesture> = Gesture.values().toSet()
+    )
 
     /**
      * Entries are kept in insertion order, and duplicates are allowed, so one interceptor added
-     * twice is consulted twice.
+     * twice is consulted twice by a check that both entries cover.
      */
     private val interceptors: MutableList<GestureInterceptorOfDuty> by lazy {
         mutableListOf()
     }
 
     /**
-     * Folds the entries left to right. For example, with [OR a→true, AND b→false, OR c→true] the
+     * Folds the answers of the entries that cover Gesture.INTERCEPT.
+     */
+    override fun intercept(element: BaseElement, point: Int): Boolean {
+        return foldAnswers(Gesture.INTERCEPT) { it.intercept(element, point) }
+            ?: super.intercept(element, point)
+    }
+
+    /**
+     * Folds the entries that cover the gesture left to right, and returns null when there are
+     * none. For example, with [OR a→true, AND b→false, OR c→true] the
      * result goes false→true→false→true and ends as true. An AND entry at the front always yields
      * false.
      */
-    override fun intercept(element: BaseElement, point: Int): Boolean {
-        if (interceptors.isEmpty()) return super.intercept(element, point)
-        var result = false
+    private inline fun foldAnswers(gesture: Gesture, ask: (AnimationRender) -> Boolean): Boolean? {
+        var result: Boolean? = null
         interceptors.forEach {
+            if (gesture !in it.gestures) return@forEach
+            val soFar = result ?: false
             result = when (it.duty) {
                 Duty.EXCLUSIVE -> {
                     // Any earlier result is thrown away, so an EXCLUSIVE entry alone decides the
                     // outcome up to that point.
-                    it.interceptor.intercept(element, point)
+                    ask(it.interceptor)
                 }
                 Duty.AND -> {
                     // Because of short-circuiting, this interceptor is not called when the result
                     // so far is false.
-                    result && it.interceptor.intercept(element, point)
+                    soFar && ask(it.interceptor)
                 }
                 Duty.OR -> {
                     // This interceptor is not called when the result so far is already true.
-                    result || it.interceptor.intercept(element, point)
+                    soFar || ask(it.interceptor)
                 }
             }
         }
@@ -72,44 +92,16 @@
      * interceptMove.
      */
     override fun interceptMove(element: BaseElement): Boolean {
-        if (interceptors.isEmpty()) return super.interceptMove(element)
-        var result = false
-        interceptors.forEach {
-            result = when (it.duty) {
-                Duty.EXCLUSIVE -> {
-                    it.interceptor.interceptMove(element)
-                }
-                Duty.AND -> {
-                    result && it.interceptor.interceptMove(element)
-                }
-                Duty.OR -> {
-                    result || it.interceptor.interceptMove(element)
-                }
-            }
-        }
-        return result
+        return foldAnswers(Gesture.MOVE) { it.interceptMove(element) }
+            ?: super.interceptMove(element)
     }
 
     /**
      * Uses the same fold as intercept, applied to interceptSelect.
      */
     override fun interceptSelect(element: BaseElement): Boolean {
-        if (interceptors.isEmpty()) return super.interceptSelect(element)
-        var result = false
-        interceptors.forEach {
-            result = when (it.duty) {
-                Duty.EXCLUSIVE -> {
-                    it.interceptor.interceptSelect(element)
-                }
-                Duty.AND -> {
-                    result && it.interceptor.interceptSelect(element)
-                }
-                Duty.OR -> {
-                    result || it.interceptor.interceptSelect(element)
-                }
-            }
-        }
-        return result
+        return foldAnswers(Gesture.SELECT) { it.interceptSelect(element) }
+            ?: super.interceptSelect(element)
     }
 
     /**
